CommitTextCommand can only leave a single cursor at or outside the edges of the text it inserts. A caller that commits a bracket pair cannot put the cursor between the brackets, and one that commits a template cannot leave its placeholder selected.

Let a caller optionally give a range, counted from the start of the inserted text, that is selected after the commit; an empty range places a cursor. When given, it takes precedence over newCursorPosition. Limit offsets to the text's length and accept reversed ranges. Equality, hashing and toString must reflect the range. Commands without one must behave as today.

The command replaces the composition or the selection, reads buffer.cursor() into newCursor, and derives one cursor from newCursorPosition. A positive value gives newCursor + newCursorPosition - 1, and any other value gives newCursor + newCursorPosition - text.text.length. The existing comment's example, where newCursor is 10 and the text has 4 characters, shows that newCursor is the end of the inserted text. The lowest positive value therefore lands on that end, and zero lands on the start.

That leaves a hole in what a caller can ask for. Positive values only move from the end of the text onwards, while zero and negative values only move from its start backwards. No integer reaches an offset strictly inside the inserted text, and a single integer cannot describe a selection at all. This is a limit of the parameter's meaning, so no adjustment to the arithmetic can remove it without changing what existing values mean.

Take a buffer holding "ab" with the cursor at 2, and commit "()". After the replace, newCursor is 4. With newCursorPosition 1 the cursor goes to 4, with 2 it computes 5 and is clamped to 4, with 0 it goes to 2, and with -1 it goes to 1. Offset 3, between the brackets, is unreachable. If I pass TextRange(1) as the range, the inserted text starts at 4 - 2 = 2, so the selection becomes 3 to 3, which is the cursor I want.

I want an optional TextRange rather than an optional integer offset, because a collapsed range already expresses a cursor and a wider one covers placeholders. TextRange lives in the same package as AnnotatedString, so it brings in no new library. A caller could instead issue a second command that sets the selection, but it would have to know where the text landed in the buffer, and only this command has that position at hand. I name the property selectionInText so that it is clear that the offsets are relative to the text and not to the buffer.

The parameter goes last in both constructors and defaults to null. The handwriting gesture code and the text field semantics construct this command with a text and a cursor position of 1, and those Kotlin calls keep compiling and keep the old path. newCursorPosition stays mandatory and is documented as ignored when a range is present. Making it optional as well would open a third combination, with neither value given, that needs a rule of its own.

In applyTo, the start of the inserted text becomes a local, insertedStart, computed as newCursor - text.text.length. The range branch adds its offsets to it, and the zero-or-negative branch can use insertedStart + newCursorPosition, which is the same sum in a different order. The comment there says that such values count back from the end of the text, yet its own example has 0 giving 6, which is the start. I correct that wording while the expression changes.

For bad offsets I follow the clamping that the cursor path already uses instead of throwing. TextRange rejects negative offsets itself, so only the upper side needs a limit. Committing "foo(arg)" into an empty buffer with TextRange(4, 7) selects 4 to 7, and TextRange(4, 20) selects 4 to 8. I pass min and max to setSelection, so TextRange(7, 4) also selects 4 to 7; setSelection probably expects ordered arguments, and this avoids relying on the answer. An empty text collapses any range to the insertion point.

Two commands that differ only in their range now do different things, so equals has to compare it and hashCode has to include it. A null range hashes to 0, which leaves the hash of existing commands unchanged. toString appends the range only when there is one, so the current text stays identical for commands without it. The other place in the program that describes this command builds its own string, and it probably deserves a separate look, since it will not mention the range.

Tests should pin down the bracket case, a placeholder selection, a reversed range, an offset past the end, and an empty text. At least one should replace an active composition, to confirm that offsets count from where the text was placed. Others should keep the results for newCursorPosition 1, 0 and a negative value without a range, and check that equality and toString distinguish commands with different ranges.

@@ -1,29 +1,39 @@
 /*
  * Replaces the composition, or the selection when there is none, of a TextEditBuffer with the
- * plain string of an AnnotatedString, then collapses the selection to a single cursor placed
- * relative to the inserted text. Only the string content counts: equality, hashing and toString
- * all ignore annotations.
+ * plain string of an AnnotatedString, then either collapses the selection to a single cursor
+ * placed relative to the inserted text, or selects a requested range inside that text. Only the
+ * string content of the text counts: equality, hashing and toString all ignore annotations.
  */
 package unnamed
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 
 /**
  * Commits [text] in place of the current composition, or of the selection when there is no
- * composition, and then places the cursor.
+ * composition, and then places the cursor or selects a part of the inserted text.
  *
  * @param text The new text, containing a formatted string.
  * @param newCursorPosition Denotes where the cursor will be placed after text has been committed.
+ * Ignored when [selectionInText] is given.
+ * @param selectionInText The range to select after text has been committed, in offsets from the
+ * start of the inserted text. A collapsed range places the cursor inside the text. Offsets beyond
+ * the end of the text are limited to its length, and a reversed range selects the same characters.
  */
 class CommitTextCommand(
     val text: AnnotatedString,
-    val newCursorPosition: Int
+    val newCursorPosition: Int,
+    val selectionInText: TextRange? = null
 ) : CommandInterface {
     /**
      * Wraps a plain string so callers need not build an AnnotatedString themselves.
      */
-    constructor(text: String, newCursorPosition: Int) :
-        this(text = AnnotatedString(text), newCursorPosition = newCursorPosition)
+    constructor(text: String, newCursorPosition: Int, selectionInText: TextRange? = null) :
+        this(
+            text = AnnotatedString(text),
+            newCursorPosition = newCursorPosition,
+            selectionInText = selectionInText
+        )
 
     override fun applyTo(buffer: TextEditBuffer) {
         if (buffer.hasComposition()) {
@@ -33,6 +43,15 @@
         }
         // Read after the replace, so it reflects the buffer as changed by the insertion.
         val newCursor = buffer.cursor()
+        val insertedStart = newCursor - text.text.length
+
+        if (selectionInText != null) {
+            // Both offsets stay within the inserted text, and so within the buffer.
+            val startInText = selectionInText.min.coerceAtMost(text.text.length)
+            val endInText = selectionInText.max.coerceAtMost(text.text.length)
+            buffer.setSelection(insertedStart + startInText, insertedStart + endInText)
+            return
+        }
 
         // Since we insert the text first, and then set the selection, should advance past the
         // inserted text.
@@ -44,10 +63,10 @@
                 // newCursor + 2.
                 newCursor + newCursorPosition - 1
             } else {
-                // Zero or negative values count back from the end of the inserted text: with
+                // Zero or negative values count back from the start of the inserted text: with
                 // newCursor 10 and a 4-character text, 0 gives 6 and -2 gives 4, and the result is
                 // then clamped to the range 0 to the gap buffer length.
-                newCursor + newCursorPosition - text.text.length
+                insertedStart + newCursorPosition
             })
                 .coerceIn(0, buffer.gapBuffer.length())
 
@@ -64,14 +83,17 @@
         if (text.text != other.text.text) {
             return false
         }
-        return newCursorPosition == other.newCursorPosition
+        return newCursorPosition == other.newCursorPosition &&
+            selectionInText == other.selectionInText
     }
 
     /**
-     * Uses the same two values that equals compares, so equal commands always share a hash.
+     * Uses the same three values that equals compares, so equal commands always share a hash.
      */
-    override fun hashCode(): Int = text.text.hashCode() * 31 + newCursorPosition
+    override fun hashCode(): Int =
+        text.text.hashCode() * 31 + newCursorPosition + selectionInText.hashCode()
 
     override fun toString(): String =
-        "CommitTextCommand(text='" + text.text + "', newCursorPosition=" + newCursorPosition + ")"
+        "CommitTextCommand(text='" + text.text + "', newCursorPosition=" + newCursorPosition +
+            (if (selectionInText != null) ", selectionInText=" + selectionInText else "") + ")"
 }
